Every full refresh of the quote widget sends its list back to the first row. Someone who has scrolled down a long list loses their place whenever a refresh arrives, even one they did not ask for, such as a background sync. Code that triggers a refresh should be able to ask that the list stay where the user left it, both when refreshing particular widgets and when refreshing all of them. Refreshes that do not ask for this must keep returning to the top, so existing callers see no difference.

A full update builds the list layout with buildViews, attaches the WidgetItemsService adapter and then always calls setScrollPosition(R.id.listView, 0). That last call is an instruction the widget host carries out when it applies the RemoteViews, so it moves a list that is already on screen. Nothing in update or updateAll lets a caller say otherwise, because ids is the only thing either of them can pass down.

Going to the top is a sensible result when the user has just changed something in the app and looks back at the home screen. It is a poor one when the refresh comes from the background. The sync worker shows the loading state and then calls updateAll on a handle with the origin "sync", so a user in the middle of reading is moved for no reason they can see. The right behaviour depends on why the refresh happens, and only the caller knows that.

I could derive the choice from origin, treating "sync" as a quiet refresh. I don't want that: origin goes into the log line as a label, and the sale screen passes a dialog name there, so behaviour would hang on free text. Putting the choice in the UpdateHandle constructor is cleaner, but the watchlist view model holds one lazily created handle, and it probably refreshes for more than one reason. The choice therefore belongs on each call. I prefer a small enum, ListScroll with TOP and KEEP, to a bare boolean, since updateAll(ListScroll.KEEP) explains itself where it is called.

For KEEP the simplest correct thing is to leave the scroll instruction out. The updater has no way to read the current position back from the host, so it cannot restore a row number; it can only refrain from moving the list. The adapter must still be attached in both modes, because a full update replaces the whole layout description. Whether the position survives then rests with the host reusing the list view it already has. It should do so when the layout and the adapter intent are the same as before, but launchers differ, so this is worth checking on a device.

Take a widget whose list is scrolled so that row 12 is at the top. Today updateAll() sends a scroll to position 0 and the list ends at its first row. With the option in place, updateAll() still sends position 0 and gives the same result, because TOP is the default. updateAll(ListScroll.KEEP) sends the adapter without any scroll instruction, and the list should remain at row 12. The same holds for update(ids) with and without KEEP, limited to the widgets in ids.

A few cases need no special handling. With no stored quotes there is no list to scroll, so the mode has no effect there. When a widget goes from the empty layout to the list, the host has no earlier list position to hold, so KEEP should simply start at the first row, as it should for a newly placed widget. If the quotes shrink to fewer rows than the old position, the list view should settle on what remains. KEEP holds a position and not a particular quote, so a reordering can put a different quote under the user's eye; the description of the value should not promise more than that.

The defaults keep every present call compiling with its present result, and the sync worker can opt in separately. The header comment describes what a full update does, so it should mention the return to the first row and the exception. A test should pin down that a refresh without an argument still moves a scrolled list to row 0, that KEEP leaves it in place through both update and updateAll, and that the rows are still refreshed under KEEP.

@@ -2,7 +2,8 @@
  * Refreshes every placed quote widget from the stored quotes and the current sync state.
  * UpdateHandle builds a new updater for each call, so each refresh reads settings and sync status
  * anew through a fresh WidgetViews. A full update swaps the whole layout and then makes the list
- * reload its rows, while showLoading only overlays the progress indicator.
+ * reload its rows, while showLoading only overlays the progress indicator. A full update also
+ * returns the list to its first row, unless the caller asks for ListScroll.KEEP.
  */
 package com.sollenia.quotes.widget
 
@@ -20,7 +21,7 @@
     private val appWidgetManager = AppWidgetManager.getInstance(context)!!
     private val widgetViews = WidgetViews(context)
 
-    private fun updateWidgets(ids: IntArray) {
+    private fun updateWidgets(ids: IntArray, listScroll: ListScroll) {
         Log2.log("widget", "update (origin=$origin, ids=${ids.joinToString()})")
 
         // With no stored quotes, the empty layout is used and no list adapter is attached.
@@ -29,7 +30,9 @@
         } else {
             widgetViews.buildViews().apply {
                 setRemoteAdapter(R.id.listView, Intent(context, WidgetItemsService::class.java))
-                setScrollPosition(R.id.listView, 0)
+                // The current position cannot be read back from the host, so KEEP just sends no
+                // scroll instruction and leaves a list that is already on screen alone.
+                if (listScroll == ListScroll.TOP) setScrollPosition(R.id.listView, 0)
             }
         }
 
@@ -39,9 +42,9 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listView)
     }
 
-    private fun updateAllWidgets() {
+    private fun updateAllWidgets(listScroll: ListScroll) {
         val ids: IntArray = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-        updateWidgets(ids)
+        updateWidgets(ids, listScroll)
     }
 
     private fun showLoadingState() {
@@ -54,9 +57,27 @@
         appWidgetManager.partiallyUpdateAppWidget(ids, widgetViews.buildLoadingViews())
     }
 
+    /** What a full update does with the scroll position of the quote list. */
+    enum class ListScroll {
+        /** Return to the first row. */
+        TOP,
+
+        /**
+         * Stay at the position the user has scrolled to. This holds the position, not a
+         * particular quote, so reordered quotes may show a different one there.
+         */
+        KEEP
+    }
+
     class UpdateHandle(private val context: Context, private val origin: String) {
-        fun update(ids: IntArray) = AppWidgetUpdater(context, origin).updateWidgets(ids)
-        fun updateAll() = AppWidgetUpdater(context, origin).updateAllWidgets()
+        /** Fully updates the widgets in [ids]; [listScroll] says where their lists end up. */
+        fun update(ids: IntArray, listScroll: ListScroll = ListScroll.TOP) =
+            AppWidgetUpdater(context, origin).updateWidgets(ids, listScroll)
+
+        /** Fully updates every placed widget; [listScroll] says where their lists end up. */
+        fun updateAll(listScroll: ListScroll = ListScroll.TOP) =
+            AppWidgetUpdater(context, origin).updateAllWidgets(listScroll)
+
         fun showLoading() = AppWidgetUpdater(context, origin).showLoadingState()
     }
 }
